When a StreamCodec fails, it does not say where. An encoding failure surfaces without naming the part being written, and a decode that stops early returns only a position. Worse, an optional 0xa0 or 0xa1 element that is present but not completely decoded does not stop decoding at all, so the method carries on past it. A failed encode should name the part involved while still throwing the same exception. An incomplete decode should stop at any unfinished part, optional ones included, and be able to say in words which part and position it stopped at. Returned positions at the existing stops must not change.

The value here is made of up to seven parts in a fixed order, and both directions walk through them one at a time. At every step the code knows exactly which part it is dealing with, yet that knowledge is lost whenever something goes wrong. In encode, seven calls on different coders can end in an ExtensionException, and nothing at this level records which call it was. In decodeContents, a part that is not decoded leads to a bare return of pos, which looks the same for the header as for the tail.

The decode side also has a real gap, not just a quiet one. After the header, sequence, footer, body and tail, the code tests the decoded field and returns if it is false. After firstMask.decode and lastMask.decode there is no such test. When an 0xa0 element is present but incomplete, bodyCoder is handed whatever position firstMask got to. If the body then fails, the blame seems to fall on the body, and if it happens to succeed, the error is hidden. For lastMask the method simply carries on as though the element had been read.

So the first decision is to treat an optional element that is present like any required part: decode it, look at decoded, and stop if it is false. The optional parts are plain Element objects, as the header and footer are, so the field should mean the same for them. An absent element is still skipped by the isPresent test and cannot stop anything. This is the one deliberate change in what decoding returns, and it only concerns elements that are present and unfinished.

The second decision is how a stopped decode reports itself. Throwing is the obvious candidate, but stopping early is a normal outcome here: the comment beside the first check says the check is put off when no bytes are left and the current position is returned, which suggests a caller may come back with more input. An exception would turn that ordinary case into a failure. I keep the return value as the signal and remember the part and position beside it, with describeStop giving the text to anyone who wants it.

A small private helper, stopAt, stores the part name and the position and hands the position back, so each stop stays a single return statement. That matters because there are eight stops in the method and a separate assignment at each would be easy to forget. The record is cleared at the top of decodeContents, so a later run that gets through all its parts does not keep describing an earlier stop. In that case describeStop returns null, and a caller has to allow for it.

Take contents where the footer ends at position 20, the byte there is 0xa0, and the array holds 24 bytes, too few for that element. Suppose firstMask.decode consumes what there is and returns 24 with decoded false. Today bodyCoder.decode is called with position 24. With the change, decodeContents returns 24 right there, the body is never tried, and describeStop gives "StreamCodec decode stopped at its optional element 0xa0, position 24".

Now take an array of exactly 20 bytes with the footer ending at 20 and the first check not yet made. Today the method returns 20, and it still returns 20 afterwards. What is new is the text, "StreamCodec decode stopped at its optional element 0xa0 or body, position 20". The wording names both candidates on purpose: with no tag to look at, the code cannot know which of them comes next, and naming only the body would be a guess.

On the encode side, the exception type is part of the method's signature, and callers probably catch ExtensionException and may read its message. Wrapping it in something else would break those handlers, and building a fresh ExtensionException would rest on constructors I would have to check first. Attaching a suppressed IllegalStateException avoids both problems. The same object is thrown again with its own message and stack, and the standard stack trace prints the extra note beneath it.

For example, if tailCoder.encode throws, the caller today gets that exception with no word from this level about the tail. Afterwards the caller gets the very same exception, with one suppressed entry reading "StreamCodec failed to encode its tail". A local variable holds the current part and moves forward before each call, so the catch block needs no knowledge of the order. For the optional elements it is set inside the presence test, so an absent element can never be named.

The try block covers only the calls that write parts. The wrapping under the outer tag and the final write to the target stay outside it, because a failure there belongs to no part and a note naming the last one would mislead. The order of the calls and the setTag calls are kept, so a successful encoding yields the same bytes as before. Nothing reaches the target when a part fails, as is already the case, since the parts go into the scratch encoder.

One limit remains on decoding. If a part throws an unchecked exception instead of leaving decoded false, no stop is recorded and describeStop returns null, but the exception itself reaches the caller as it does now. Likewise, describeStop only speaks about the contents; if the outer tag or length cannot be read, decodeContents probably never runs. The comment at the top of the class needs mending too, since it says that only a required part stops decoding.

Tests should pin the position and text for a stop at each required part, and above all for unfinished 0xa0 and 0xa1 elements, checking that the body is not attempted after the former. A stop followed by a complete decode should leave describeStop returning null. For encoding, a part made to throw should yield the identical exception object with exactly one added note naming that part, and a good value should encode to the same bytes as today.

@@ -2,9 +2,10 @@
  * Encodes and decodes a BER constructed element with tag 48. Its parts, in order, are a header, a
  * sequence, a footer, an optional element tagged 0xa0, a body, a tail and an optional element
  * tagged 0xa1. Encoding writes the parts that are present into a scratch encoder and wraps them
- * under the outer tag. Decoding reads the parts in the same order and returns the position reached
- * as soon as a required part is not decoded. Whether each optional element is present is decided
- * once, from the tag at the current position.
+ * under the outer tag; if a part fails, the exception carries a note naming it. Decoding reads the
+ * parts in the same order and returns the position reached as soon as a part that is present is not
+ * decoded; describeStop then names that part and the position. Whether each optional element is
+ * present is decided once, from the tag at the current position.
  */
 package DalriNex;
 
@@ -20,6 +21,10 @@
 
 	private boolean firstChecked = false;
 	private boolean secondChecked = false;
+
+	// Part the last decoding of the contents stopped at, null if none, and the position reached.
+	private String stoppedPart = null;
+	private int stoppedPos = 0;
 
 	public StreamCodec() {
 		super();
@@ -38,21 +43,34 @@
 	@Override
 	public void encode(BerEncoder target) throws ExtensionException {
 		BerEncoder out = new BerEncoder();
-		headerCoder.encode(out);
-		dataCoder.encode(out);
-		footerCoder.encode(out);
+		String part = "header";
+		try {
+			headerCoder.encode(out);
+			part = "sequence";
+			dataCoder.encode(out);
+			part = "footer";
+			footerCoder.encode(out);
 
-		if (firstMask.isPresent()) {
-			firstMask.setTag(160);
-			firstMask.encode(out);
-		}
+			if (firstMask.isPresent()) {
+				part = "optional element 0xa0";
+				firstMask.setTag(160);
+				firstMask.encode(out);
+			}
 
-		bodyCoder.encode(out);
-		tailCoder.encode(out);
+			part = "body";
+			bodyCoder.encode(out);
+			part = "tail";
+			tailCoder.encode(out);
 
-		if (lastMask.isPresent()) {
-			lastMask.setTag(161);
-			lastMask.encode(out);
+			if (lastMask.isPresent()) {
+				part = "optional element 0xa1";
+				lastMask.setTag(161);
+				lastMask.encode(out);
+			}
+		} catch (ExtensionException e) {
+			// The note is attached, not wrapped around, so callers still catch the same exception.
+			e.addSuppressed(new IllegalStateException("StreamCodec failed to encode its " + part));
+			throw e;
 		}
 
 		out.wrap(tag);
@@ -61,42 +79,47 @@
 
 	@Override
 	protected int decodeContents(byte[] data, int pos) {
+		stoppedPart = null;
+
 		pos = headerCoder.decode(data, pos);
 		if (!headerCoder.decoded) {
-			return pos;
+			return stopAt("header", pos);
 		}
 
 		pos = dataCoder.decode(data, pos);
 		if (!dataCoder.decoded) {
-			return pos;
+			return stopAt("sequence", pos);
 		}
 
 		pos = footerCoder.decode(data, pos);
 		if (!footerCoder.decoded) {
-			return pos;
+			return stopAt("footer", pos);
 		}
 
 		// The flag stops the first check from repeating once made; with no bytes left the check is
 		// put off and the current position returned.
 		if (!firstChecked) {
 			if (pos >= data.length) {
-				return pos;
+				return stopAt("optional element 0xa0 or body", pos);
 			}
 			checkFirstByte(data, pos);
 		}
 
 		if (firstMask.isPresent()) {
 			pos = firstMask.decode(data, pos);
+			if (!firstMask.decoded) {
+				return stopAt("optional element 0xa0", pos);
+			}
 		}
 
 		pos = bodyCoder.decode(data, pos);
 		if (!bodyCoder.decoded) {
-			return pos;
+			return stopAt("body", pos);
 		}
 
 		pos = tailCoder.decode(data, pos);
 		if (!tailCoder.decoded) {
-			return pos;
+			return stopAt("tail", pos);
 		}
 
 		// optional trailing element
@@ -107,11 +130,30 @@
 
 			if (lastMask.isPresent()) {
 				pos = lastMask.decode(data, pos);
+				if (!lastMask.decoded) {
+					return stopAt("optional element 0xa1", pos);
+				}
 			}
 		}
 
 		pos = endDecode(data, pos);
 		return pos;
+	}
+
+	// Records the part that is not decoded and hands back the position to return.
+	private int stopAt(String part, int pos) {
+		stoppedPart = part;
+		stoppedPos = pos;
+		return pos;
+	}
+
+	// Says which part the last decoding of the contents stopped at and the position reached there,
+	// or returns null if it stopped at none.
+	public String describeStop() {
+		if (stoppedPart == null) {
+			return null;
+		}
+		return "StreamCodec decode stopped at its " + stoppedPart + ", position " + stoppedPos;
 	}
 
 	protected void checkFirstByte(byte[] data, int pos) {
